The action-bar drop-down can end up pointing at the wrong thing. When the screen asks for the search entry but there is no query, it selects whatever entry sits at that position, usually the category. When it asks for the category entry but no category is set, it asks for a position the list does not have. Choosing the category entry after its fragment has left the back stack does nothing, yet the drop-down still shows the category. A missing entry should fall back to "all videos", and the category entry should always show that category's content.

Three methods translate between logical navigation indices and drop-down positions. In selectNavigationIndex the list always holds "all videos" at position 0. The search label follows only if a query exists, and the category name only if one is set. The index-to-position mapping looks only at the query: an index above 1 drops by one when there is no query, and everything else passes through. Nothing checks whether the requested entry is actually in the list.

That gives two bad cases. Say there is no query and the category is "Music", so the list is "all videos" and "Music". A request for index 1 (search) gives i = 1, and setSelectedNavigationItem(1) selects "Music". onNavigationItemSelected then turns position 1 back into logical 2 and opens the category. The caller asked for search and gets the category. Now say the query is "cats" and there is no category, so the list is "all videos" and the search label. A request for index 2 gives i = 2, a position the two-entry list does not have. That is probably an index failure inside the action bar, or at best a selection that matches nothing. With the new mapping both cases give position 0.

I handle this at the source. I work out whether the search entry and the category entry exist. If the requested logical index is 1 without a search entry, or 2 without a category entry, the position becomes 0. Other indices keep the present arithmetic. Negative indices also stay exactly as they are, because the back-stack listener passes -1 and I don't want to change what that does today. Falling back to 0 fits what a freshly set adapter shows anyway: the spinner probably starts at its first item when setListNavigationCallbacks runs. So the fallback makes the result explicit rather than adding new behaviour. I considered simply skipping setSelectedNavigationItem for a missing entry. That would leave the outcome to the spinner's default and hide the decision. I also considered clamping to the last position, but that lands on the category when search was asked for, which is the very bug I am fixing.

The second gap is in case 2 of onNavigationItemSelected. It rebuilds the tag from videoListShown and categoryId and shows only a fragment the manager still holds under that tag. When the user has popped back past the category, that fragment is gone, so obj stays null and nothing is committed. The drop-down shows the category while the content stays on the previous screen. Case 0 already builds a new root list when its lookup fails, so case 2 should do the same. It should build a new VideoListFragment or CategoryListFragment, matching videoListShown, with the category id and name as arguments. The tag and back-stack name stay as they are, so later lookups and the back-stack listener see the same tag that onCategorySelected would have used.

The arguments for that new fragment must match what onCategorySelected gives its fragments, under the keys "category_id" and "category_name". I move that bundle construction into one small protected method and call it from both places, so the keys cannot drift apart. onCategorySelected still adds UP_TARGET_ID to the returned bundle when the back stack is not empty, so its arguments stay exactly as before. The category entry from the drop-down gets no up target, the same as the root list in case 0.

One more edge: categoryId may be empty or null while videoListShown points at the category. Building a fragment for it would produce a tag ending in "null" and a list with no category. So case 2 breaks out early when StringUtils.isEmpty(categoryId). The begun transaction is then left uncommitted, as case 1 already does, and the final check on obj skips the commit. The comment above case 2 that says nothing is committed when no fragment is found becomes false, so I replace it. The comment in selectNavigationIndex about indices 0 and 1 passing through unchanged needs the same treatment.

A test should pin down these cases. With no query and a category set, selectNavigationIndex(1, true) must leave the selected navigation index at 0. With a query and no category, selectNavigationIndex(2, true) must select 0 and not fail. With a category fragment popped off the back stack, selecting position 2 (or position 1 without a query) must put a fragment tagged with the class name plus the category id into the content container. That fragment's arguments must carry the category id and name.

Nothing else moves. saveExtraState keeps its position-to-index conversion, performSearch is untouched, and the static layoutState is neither read nor written by any of this.

@@ -106,8 +106,14 @@
             ArrayAdapter arrayadapter = new ArrayAdapter(this, TubeLayoutIds.standard_navigation_list_item, list);
             actionBar.setListNavigationCallbacks(arrayadapter, this);
             // Maps a logical index to a list position. With no query, index 2 becomes position 1
-            // because the search entry is absent; indices 0 and 1 pass through unchanged.
-            int i = index > 1 && StringUtils.isEmpty(searchQuery) ? index - 1 : index;
+            // because the search entry is absent. An index whose entry is not in the list, 1 with
+            // no query or 2 with no category, falls back to position 0 instead of selecting a
+            // position that belongs to another entry or does not exist.
+            boolean hasSearch = searchQuery != null && !StringUtils.isEmpty(searchQuery);
+            boolean hasCategory = categoryName != null && !StringUtils.isEmpty(categoryName);
+            int i = index > 1 && !hasSearch ? index - 1 : index;
+            if((index == 1 && !hasSearch) || (index == 2 && !hasCategory))
+                i = 0;
             actionBar.setSelectedNavigationItem(i);
         }
         return true;
@@ -192,6 +198,18 @@
         fragmenttransaction.commit();
     }
 
+    /**
+     * Builds the arguments that a category list or video list fragment needs for the current
+     * category.
+     */
+    protected Bundle createCategoryArguments()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", categoryId);
+        bundle.putString("category_name", categoryName);
+        return bundle;
+    }
+
     @Override
     public void onCategorySelected(Object obj, String s)
     {
@@ -207,9 +225,7 @@
         categoryId = defaultvideoitem.getName();
         categoryName = defaultvideoitem.getName();
         FragmentManager fragmentmanager = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putString("category_id", categoryId);
-        bundle.putString("category_name", categoryName);
+        Bundle bundle = createCategoryArguments();
         Fragment fragment;
         String tag;
         if(fragmentmanager.getBackStackEntryCount() > 0)
@@ -285,16 +301,31 @@
                 return true;
 
             case 2:
-                // Only an existing fragment under the rebuilt tag is shown; if none is found, obj
-                // stays null and nothing is committed.
+                // Without a category id there is nothing to show, so obj stays null and nothing is
+                // committed.
+                if(StringUtils.isEmpty(categoryId))
+                    break;
+                // An existing fragment under the rebuilt tag is reused; if the manager no longer
+                // holds one, for example after it was popped off the back stack, a new one is built
+                // for the current category.
                 if(videoListShown)
                 {
                     s = (new StringBuilder()).append(VideoListFragment.class.getName()).append(categoryId).toString();
                     obj = (VideoListFragment)fragmentmanager.findFragmentByTag(s);
+                    if(obj == null)
+                    {
+                        obj = new VideoListFragment();
+                        obj.setArguments(createCategoryArguments());
+                    }
                 } else
                 {
                     s = (new StringBuilder()).append(CategoryListFragment.class.getName()).append(categoryId).toString();
                     obj = (CategoryListFragment)fragmentmanager.findFragmentByTag(s);
+                    if(obj == null)
+                    {
+                        obj = new CategoryListFragment();
+                        obj.setArguments(createCategoryArguments());
+                    }
                 }
                 fragmenttransaction.addToBackStack(s);
                 break;
